The parameters a search group carries for its API call do not survive decoding intact. A value the server sends as the whole number 1 comes back from the bean as the Double 1.0, and a long identifier can lose its last digits. Anyone passing these parameters on to the next request passes on a different value. Whole numbers in the group's parameters should come out as whole numbers (Long), also inside nested objects and arrays. Fractions stay Double, and everything else about reading and writing the group stays as it is.

The apiParam field is declared as a HashMap<String,Object> with nothing on it but its JSON name. With Object as the value type, Gson has no hint about which number type is wanted and falls back to Double for every JSON number. The comment above the field already admits it: {"page":1} yields 1.0, not 1. So this is a known awkwardness that has been documented rather than dealt with.

It matters because these values exist to be sent back. The global search result screen checks getApiParam() for null and then copies the whole map into its own search parameters with putAll. What happens after that is probably a request built from those values, and if they are turned into text there, page goes out as 1.0. A server may tolerate that or may not; either way, the client is not repeating what it was told.

The second effect is worse, because it cannot be repaired downstream. Double holds whole numbers exactly only up to 2^53. Take {"page":1,"min":1.5,"id":9007199254740993}. Today the map holds 1.0 for page, 1.5 for min and 9007199254740992.0 for id, so the identifier is off by one. With the new reading it holds Long 1, Double 1.5 and Long 9007199254740993.

That example also rules out the cheapest remedy, which is to walk the decoded map in getApiParam() and turn every integral Double into a Long. By then the digits are gone, and a value the server deliberately wrote as 1.0 can no longer be told from 1. The decision has to be made while the number's text is still available, which means during decoding. A getter that converts would also leave anyone who serialises the bean with the old Doubles.

Changing the shared Gson configuration would be another route, but it would alter the number type of every Object-typed value in the program, and this bean has no business deciding that. The need belongs to one field, so I attach the behaviour to that field with @JsonAdapter. Whichever Gson instance decodes the bean then picks it up, with no registration for somebody to forget.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. Parameters can also be put in through setApiParam with any Object as a value, and writing those properly needs Gson's own adapters. The factory asks Gson for the ordinary adapter of the field's type and hands all writing to it. That lookup does not come back to my factory, since the annotation sits on the field and not on HashMap itself.

Reading takes the new path only when the next token opens an object. Anything else goes to the ordinary adapter, so a JSON null still gives a null map, which the search screen's null check relies on. An empty array, which some backends send for an empty parameter set, is still accepted as an empty map, because Gson's map adapter also understands an array of key and value pairs. The price is that numbers in that pair form stay Double; I accept that, since the field is described as a keyed object.

For a number token I read the text with nextString() and try Long.parseLong, falling back to Double.parseDouble. I avoid nextLong() on purpose: it accepts 1.0 and returns 1, which would blur the very distinction I want to keep. With the text in hand, 1 becomes Long 1, while 1.0 and 1e3 stay Double. A whole number too large for a long, such as 12345678901234567890, also falls through to Double, which is what it gets today. The one oddity is -0, which turns into Long 0 instead of -0.0, and I see no harm in that for a request parameter.

Nested values need the same care, or {"filter":{"ids":[1,2]}} would keep its Doubles one level down. The value reader therefore recurses through objects and arrays. Nested objects become LinkedHashMap, which keeps the order the server sent and is serialisable, and arrays become ArrayList. Strings, booleans and nulls go to Gson's Object adapter, so they decode as they do now.

Since I build the outer map myself, I also have to keep its strictness. Gson's map adapter refuses an object that repeats a key with a non-null value, so my loop throws a JsonSyntaxException in the same situation. For nested objects the Object adapter simply lets the later value win, and the nested loop does likewise. The outer type remains a HashMap, so the field, getter and setter signatures are unchanged.

The visible difference for callers is the runtime type. Code that copies the map, as the search screen does, keeps working, but any code that casts one of these values to Double would now fail for whole numbers, so the getter's comment should say what to expect. Serialising a decoded group also changes slightly, writing 1 where it would write 1.0. JSON stored earlier with 1.0 still reads back as Double 1.0, so nothing old becomes unreadable.

The comments need to follow. The one on apiParam becomes false and has to describe the new rule. The one on objectList stays true, because elements of an unresolved T are still built by Gson's generic decoding, but it should say that the Long rule does not reach them; otherwise a reader could assume it covers the whole bean. If release builds shrink classes, it is also worth checking that the factory's no-argument constructor survives, because Gson creates it reflectively.

A test should decode a group with the three-value example above and check both value and class of each entry, since assertEquals against a Long catches a Double straight away. It should add a nested object with an array, 1.0, 1e3, an oversized integer, a null api_parm, an empty array and a repeated key. A last case should encode a decoded group and expect page to be written as 1, and one with parameters supplied through setApiParam should confirm that writing still follows Gson's usual rules.

@@ -1,22 +1,35 @@
 package com.lanlatra.common.bean;
 
 import com.lanlatra.base.bean.DataBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Describes one group of search results: its names, the API URL and parameters tied to it, a count
  * and the items themselves. It fits DataBean by using objectShowName as the title and a constant
- * id, so generic list code can render a group header but cannot tell groups apart by id.
+ * id, so generic list code can render a group header but cannot tell groups apart by id. The API
+ * parameters keep whole numbers whole, so they can be sent back the way the server wrote them.
  */
 public class SearchObjectBean<T> implements DataBean {
 
     /**
-     * Keyed "api_parm" exactly as the JSON sends it. Values decode as Object, so Gson turns a JSON
-     * number into Double: {"page":1} yields 1.0, not 1.
-     */
+     * Keyed "api_parm" exactly as the JSON sends it. Whole numbers decode as Long and other numbers
+     * as Double, at any depth: {"page":1} yields 1, {"page":1.0} yields 1.0.
+     */
+    @JsonAdapter(ApiParamAdapterFactory.class)
     @SerializedName(value = "api_parm")
     private HashMap<String,Object> apiParam;
 
@@ -25,7 +38,7 @@
 
     /**
      * When T is not resolved at decode time, Gson builds maps, lists, strings and doubles for the
-     * elements instead of typed objects.
+     * elements instead of typed objects. The Long handling of apiParam does not reach those values.
      */
     @SerializedName(value = "object_list")
     private ArrayList<T> objectList;
@@ -45,6 +58,9 @@
     @SerializedName(value = "search_num")
     private int searchNum;
 
+    /**
+     * Decoded numbers are Long or Double, so read them as Number rather than casting to one type.
+     */
     public HashMap<String, Object> getApiParam() {
         return apiParam;
     }
@@ -122,4 +138,76 @@
     public String title() {
         return objectShowName;
     }
+
+    /**
+     * Reads a parameter object with whole numbers as Long. Writing, and any JSON that is not an
+     * object, is left to Gson's ordinary adapter for the field type.
+     */
+    static class ApiParamAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> delegate = gson.getAdapter(type);
+            final TypeAdapter<Object> values = gson.getAdapter(Object.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public R read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    return (R) readParams(in, values);
+                }
+            };
+        }
+
+        private static HashMap<String, Object> readParams(JsonReader in, TypeAdapter<Object> values) throws IOException {
+            HashMap<String, Object> params = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (params.put(name, readValue(in, values)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> values) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    LinkedHashMap<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readValue(in, values));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    ArrayList<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(in, values));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    // nextLong() would also accept 1.0, so decide on the text itself
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(text);
+                    }
+                default:
+                    return values.read(in);
+            }
+        }
+    }
 }
